When one action shows another's progress, it takes the step counts but keeps its own bar type and its own cancel setting. A spinner stays a spinner although the total is known, and cancelling stays on offer when it no longer should be. Let callers opt in to matching both; existing callers must see no difference.

On each snapshot of the other progress, follow copies description, totalSteps and currentStep, and merges isCanceled and error. It never touches progressType or isCancellable, so those keep whatever this progress had before. The result can be a mix of two phases. If ours is INDETERMINATE and cancellable, and the other reports NORMAL, 40 of 100 and not cancellable, ours ends up INDETERMINATE with 40 of 100 and still cancellable. The numbers for a real bar are there, but the type says spinner, and a cancel set here is passed on to an action that has declared it cannot take one.

I make this a parameter, mirrorPhase, that defaults to false, rather than always copying the two fields. One caller launches follow on a progress for a channel, and that code also hides a progress, probably the same one; changing what it shows unasked would be a surprise. With the flag on, the example above gives NORMAL, 40 of 100, not cancellable. With it off, both fields are written back with their own values, so the outcome is the same as today.

HIDDEN needs its own rule. If a progress has been hidden here, following must not bring its bar back, so a hidden type on our side wins. That alone would create a trap: once we took HIDDEN from the other side, we could never leave it, even after the other moved on to NORMAL. So I don't take HIDDEN over either. With ours NORMAL and the other HIDDEN, ours stays NORMAL; when the other then turns INDETERMINATE, ours follows. The cancellable flag has no such trap and is taken in every case when mirroring. The check sits inside the update lambda, so it looks at the latest snapshot if hide runs concurrently.

A test should pin down the default call leaving type and cancellability alone, the mirrored call taking both, and the two hidden cases, including the other side coming back from HIDDEN. When the other finishes, the last mirrored values remain, just as the last step counts already do.

@@ -110,17 +110,27 @@
         myState.first { it.isFinished }
     }
 
-    /** Shows the steps of [other] in this progress until [other] finishes; a cancel of either reaches the other. */
-    suspend fun follow(other: ActionProgress) {
+    /**
+     * Shows the steps of [other] in this progress until [other] finishes; a cancel of either reaches the other.
+     * With [mirrorPhase] this progress also takes over the type of [other] and whether it can be cancelled;
+     * otherwise both stay as they are here. HIDDEN is never taken over, and a progress hidden here stays hidden.
+     */
+    suspend fun follow(other: ActionProgress, mirrorPhase: Boolean = false) {
         // Stops when either progress finishes. A cancel set here is passed on to other, and one
         // set there is kept here. A non-null error of other replaces ours, while a null one keeps
         // ours.
         other.state.takeWhile { !it.isFinished && !state.value.isFinished }.collect { s ->
             if (state.value.isCanceled && !s.isCanceled) other.cancel()
             myState.update {
+                // HIDDEN is each side's own choice: following must not bring back a bar hidden here,
+                // and taking HIDDEN from other would then keep ours hidden for good.
+                val takesType = mirrorPhase &&
+                    it.progressType != ProgressType.HIDDEN && s.progressType != ProgressType.HIDDEN
                 it.copy(
                     description = s.description, totalSteps = s.totalSteps, currentStep = s.currentStep,
                     isCanceled = it.isCanceled || s.isCanceled, error = s.error ?: it.error,
+                    progressType = if (takesType) s.progressType else it.progressType,
+                    isCancellable = if (mirrorPhase) s.isCancellable else it.isCancellable,
                 )
             }
         }
